During a two-way talk, every microphone frame goes to the registered callback for as long as recording runs. A user who wants to listen without being heard can only end the talk. Let callers mute and unmute the microphone, before or during a talk, while the device's voice keeps playing. The choice should hold until changed, and callers should be able to read it back.

The record callback registered with the engine has a single condition today: it reads audioDataCallback into a local and, if that is not null, hands over the frame. Nothing in that path expresses that the user is present but does not want to be heard. For an intercom-style talk that is a real gap, because listening quietly and speaking only when needed is an ordinary way to use it.

The obvious alternative is to stop and restart recording on the engine whenever the user toggles. I decide against it. Starting the recorder is a call that returns an error code, so unmuting could fail in the middle of a talk, and toggling would have to be coordinated with opening and stopping. Replacing frames with zeros is no better: the frames are probably already encoded by the time they reach the callback, so zeroed bytes would not necessarily decode as silence. Withholding frames at the callback is the smallest step that works, and it leaves playback alone. The cost is that the recorder keeps running while muted, so the platform probably still shows the microphone as in use.

The state is a volatile boolean, since it is set from the caller's thread and read on whichever thread the engine uses for recording. I do not take mEngineLock in the callback. That lock is held while the engine is torn down, and if stopping the recorder waits for a running callback, the two could block each other. The price is that a frame already past the check when mute is set may still be delivered, which the method's comment should say plainly.

The flag starts as false, so a caller who never touches it gets the same frames as now. Take a 320-byte frame arriving with a callback registered. Under the present lines onRecordData is called with that array and 320, whatever the user wants. Under the new lines the same happens while mMicMuted is false; when it is true, the method returns before looking at the callback and nothing is forwarded. With no callback registered, neither state forwards anything. I keep the choice across talks instead of resetting it, because a microphone that silently goes live again on the next talk would be an unpleasant surprise. It also means mute can be set before a talk starts.

The class comment says microphone frames are forwarded without qualification, so it needs the exception added. A test should capture the record callback and pin down three things: frames pass by default, none pass while muted, and they pass again after unmuting. It should also check that a mute set before opening applies to the first frame. What still has to be checked is whether the device tolerates a long stretch without incoming voice data.

@@ -1,7 +1,8 @@
 /*
  * Runs two-way voice talk on the native AudioEngine. open builds one codec parameter set from the
  * device audio type and applies it to both playback and recording. It then registers a record
- * callback that forwards microphone frames to audioDataCallback and starts playback and recording.
+ * callback that forwards microphone frames to audioDataCallback, unless the microphone is muted, and
+ * starts playback and recording.
  * Incoming voice data is queued onto a single worker thread and fed to the engine only while
  * mAudioOpen is true; stop clears that flag before tearing the engine down. setPlayConfig must be
  * called before open, since open reads useSysAEC.
@@ -35,6 +36,29 @@
      * Held while a queued frame is fed to the engine and while stop tears the engine down.
      */
     private final Object mEngineLock = new Object();
+    /**
+     * Volatile because it is set on the caller's thread and read in the engine's record callback.
+     */
+    private volatile boolean mMicMuted = false;
+
+    /**
+     * Mutes or unmutes the microphone. While muted, recorded frames are dropped instead of being
+     * forwarded to audioDataCallback; playback of the device's voice is not affected.
+     * May be called before open or during a talk, and the choice is kept across stop and open.
+     * A frame that is already being forwarded when this is called may still be delivered.
+     *
+     * @param muted true to stop forwarding microphone frames, false to forward them again
+     */
+    public void setMicMuted(boolean muted) {
+        mMicMuted = muted;
+    }
+
+    /**
+     * @return true if microphone frames are currently being dropped
+     */
+    public boolean isMicMuted() {
+        return mMicMuted;
+    }
 
     private AudioCodecParam getAudioCodecParam(int audioEncodeType) {
         PlayerLog.e("current audioEncodeType is " + Integer.toHexString(audioEncodeType));
@@ -131,6 +155,11 @@
         ret = mAudioEngine.setAudioCallBack(new AudioEngineCallBack.RecordDataCallBack() {
             @Override
             public void onRecordDataCallBack(int handle, byte[] data, int length) {
+                // Recording keeps running while muted, so unmuting cannot fail and takes effect
+                // with the next frame.
+                if (mMicMuted) {
+                    return;
+                }
                 AudioDataCallback callback = audioDataCallback;
                 if (callback != null) {
                     callback.onRecordData(data, length);
